The skill tree tests only cover deleting the root A while an agent skill sits on the deepest skill C. They never delete a middle skill or a leaf, never check that an agent skill outside the deleted subtree leaves the deletion free, and never try blocked deletions below the root. Browsing and moving are also checked only from a few angles: a root's path, a leaf's children and the children left behind by a move go untested. The suite should pin these cases down, so that a deletion or move touching the wrong part of the tree gets caught.

Today the fixture builds A > B > C plus a second root A2 before every test. The deletion test puts an agent skill on C and asserts that deleting A throws UsedException and leaves four skills. It then removes the agent skill, deletes A again and expects only A2 to remain. That proves the blocking rule looks down the whole subtree from the top. It says nothing about where a deletion stops, or about the subtree border in the other direction.

The weakness is that every deletion in the suite starts from a root and ends with only the other root left. An implementation that deleted the whole chain from any node to its root would pass. So would one that simply refused to delete anything that has a parent, or one that treated any agent skill anywhere in the tree as blocking. None of these is caught by the present assertions, yet each is a real way to get subtree logic wrong.

I want four new deletion cases, each a separate test so the fixture resets between them. Deleting B must remove B and C but keep A and A2, and A must then have no children. Deleting the leaf C must remove only C, leaving A, A2 and B in name order, and B must have no children. An agent skill on A2 must not stop the deletion of A, because A2 lies outside A's subtree. A2 itself must still be protected afterwards, and a failed attempt on it must leave A2 in place. Finally, with an agent skill on C, deleting A, B or C must each throw UsedException. Deleting A2 must still succeed, which leaves A, B and C.

For the last case I loop over a, b and c rather than writing three try blocks. The fail message carries the skill's name, so a failure says which level was let through. The catch body is empty apart from a comment, and the size check after the loop proves that none of the three attempts removed anything.

The existing blocked deletion also gets sharper. Counting four skills shows nothing was removed, but not that nothing was rearranged. Asserting that C's path is still "/A/B/C" inside the catch shows the tree is intact, and I extend the comment there to say so.

Browsing has gaps of the same kind. getPath is only checked on C, so a root's path format is never pinned. I add that A's path is "/A", which matches the "/B/C" the move test already expects once B sits at the top level. getChildrenSkill is only asked about A and the top level, so I also check that C, a leaf, gives an empty list. getRootSkill is asked for C and A2 only, so the middle level is never exercised. I add B's id to the requested list and expect B to map to A. Since the map is keyed by each asked id, it should now hold three entries, and I assert that size too.

Take that getRootSkill call as an example. Today it receives the ids of C and A2 and the test reads two entries: C gives A and A2 gives A2. With the new list it receives C, B and A2, and must return three entries with C to A, B to A and A2 to A2. An implementation that only climbs from leaves, or that returns one root per distinct ancestor instead of one per asked id, fails the size check.

In the move test, the two rejected moves are checked only through C's path. I add that A still has exactly B as its child, which catches a rejection that wrongly detaches B without changing C's path text. After B moves under A2, A must have no children left and A2 must list B. After B moves to the top level, A2 must be empty again. These checks pin the other side of a move, the parent the subtree leaves behind, which the path assertions alone cannot see.

Now the deletion-under-agent case by example. With an agent skill on A2, the present suite has no test at all. Under the new test, deleteSkill(a) must return normally and getAllSkills must give ["A2"]. Then deleteSkill(a2) must throw UsedException and getAllSkills must still give ["A2"]. With an agent skill on C, the three attempts must each throw, deleteSkill(a2) must pass, and getAllSkills must give ["A", "B", "C"].

I only call helpers the file already uses: agent, agentSkill, frequency, skill and the service methods. I assume agent("bob", "Smith") can be created in any test, since each test starts fresh. The new tests declare throws Exception like the existing ones. The file header comment describes what the suite checks, so I widen its description of deletion to cover middle skills, leaves and agent skills outside the subtree. No existing assertion is dropped or loosened; every change adds checks beside the ones already there.

@@ -1,8 +1,10 @@
 /*
  * Tests the skill tree service on four skills, rebuilt before each test by tree() through the
  * skill(name, parent) helper. The tests check browsing by parent, full paths and roots, that names
- * are unique among siblings, and moving subtrees. They also check that deleting a skill removes
- * its whole subtree unless an agent skill still refers to part of it.
+ * are unique among siblings, and moving subtrees, including what the old parent keeps. They also
+ * check that deleting a skill, whether a root, a middle skill or a leaf, removes exactly its own
+ * subtree unless an agent skill still refers to part of it, and that an agent skill outside that
+ * subtree does not block the deletion.
  */
 package fr.lanvatia.refcomp.services;
 
@@ -55,10 +57,16 @@
         assertEquals(List.of("A", "A2", "B", "C"), names(service.getAllSkills()));
         assertEquals("C", service.getSkill(c.getWikittyId()).getName());
         assertEquals("/A/B/C", service.getPath(c.getWikittyId()));
-        // The map is keyed by each asked id: C climbs two levels to A, and a root such as A2 maps
-        // to itself.
-        Map<String, Skill> roots = service.getRootSkill(List.of(c.getWikittyId(), a2.getWikittyId()));
+        // A root's path holds only its own name, and a leaf has no children.
+        assertEquals("/A", service.getPath(a.getWikittyId()));
+        assertEquals(List.of(), names(service.getChildrenSkill(c.getWikittyId())));
+        // The map is keyed by each asked id: C climbs two levels to A, B climbs one, and a root
+        // such as A2 maps to itself.
+        Map<String, Skill> roots = service.getRootSkill(
+                List.of(c.getWikittyId(), b.getWikittyId(), a2.getWikittyId()));
+        assertEquals(3, roots.size());
         assertEquals("A", roots.get(c.getWikittyId()).getName());
+        assertEquals("A", roots.get(b.getWikittyId()).getName());
         assertEquals("A2", roots.get(a2.getWikittyId()).getName());
 
         // names are unique per parent
@@ -74,13 +82,19 @@
     public void move() throws Exception {
         assertFalse("under its descendant", service.moveSkill(c.getWikittyId(), a.getWikittyId()));
         assertFalse("under itself", service.moveSkill(a.getWikittyId(), a.getWikittyId()));
+        // A rejected move leaves B where it was.
+        assertEquals(List.of("B"), names(service.getChildrenSkill(a.getWikittyId())));
         assertEquals("/A/B/C", service.getPath(c.getWikittyId()));
         // B carries its child C along with it.
         assertTrue(service.moveSkill(a2.getWikittyId(), b.getWikittyId()));
         assertEquals("/A2/B/C", service.getPath(c.getWikittyId()));
+        // The old parent loses B and the new one gains it.
+        assertEquals(List.of(), names(service.getChildrenSkill(a.getWikittyId())));
+        assertEquals(List.of("B"), names(service.getChildrenSkill(a2.getWikittyId())));
         // A null parent moves B to the top level.
         assertTrue("to the top level", service.moveSkill(null, b.getWikittyId()));
         assertEquals("/B/C", service.getPath(c.getWikittyId()));
+        assertEquals(List.of(), names(service.getChildrenSkill(a2.getWikittyId())));
         assertEquals(List.of("A", "A2", "B"), names(service.getRootSkills()));
     }
 
@@ -93,11 +107,59 @@
             service.deleteSkill(a);
             fail("UsedException expected");
         } catch (UsedException eee) {
-            // All four skills remain, so a blocked deletion removes nothing.
+            // All four skills remain and C keeps its place, so a blocked deletion removes and
+            // moves nothing.
             assertEquals(4, service.getAllSkills().size());
+            assertEquals("/A/B/C", service.getPath(c.getWikittyId()));
         }
         service.removeSkill(used.getWikittyId());
         service.deleteSkill(a);
         assertEquals(List.of("A2"), names(service.getAllSkills()));
     }
+
+    @Test
+    public void deleteMiddleSkill() throws Exception {
+        // Deleting B takes its child C along but leaves its parent A and the other root alone.
+        service.deleteSkill(b);
+        assertEquals(List.of("A", "A2"), names(service.getAllSkills()));
+        assertEquals(List.of(), names(service.getChildrenSkill(a.getWikittyId())));
+    }
+
+    @Test
+    public void deleteLeaf() throws Exception {
+        service.deleteSkill(c);
+        assertEquals(List.of("A", "A2", "B"), names(service.getAllSkills()));
+        assertEquals(List.of(), names(service.getChildrenSkill(b.getWikittyId())));
+    }
+
+    @Test
+    public void usedOutsideSubtree() throws Exception {
+        // An agent skill on A2 lies outside A's subtree, so A can still be deleted.
+        agentSkill(agent("bob", "Smith"), a2, frequency("daily"));
+        service.deleteSkill(a);
+        assertEquals(List.of("A2"), names(service.getAllSkills()));
+        try {
+            service.deleteSkill(a2);
+            fail("UsedException expected");
+        } catch (UsedException eee) {
+            assertEquals(List.of("A2"), names(service.getAllSkills()));
+        }
+    }
+
+    @Test
+    public void usedLeafBlocksEveryLevel() throws Exception {
+        // An agent skill on C blocks every deletion whose subtree holds C, and only those.
+        agentSkill(agent("bob", "Smith"), c, frequency("daily"));
+        for (Skill skill : List.of(a, b, c)) {
+            try {
+                service.deleteSkill(skill);
+                fail("UsedException expected for " + skill.getName());
+            } catch (UsedException eee) {
+                // expected, checked below by counting the remaining skills
+            }
+        }
+        assertEquals(4, service.getAllSkills().size());
+        service.deleteSkill(a2);
+        assertEquals(List.of("A", "B", "C"), names(service.getAllSkills()));
+    }
 }
